On the trip detail screen, the selected scene's sensor logs include a short lead-in of earlier logs but stop dead at the scene's last own log, so how the drive continued is lost. Include up to 20 logs that follow the scene as well.

The selected scene's `extractorLogs` are built as `before + logs`, where `before` is a slice of at most 20 entries ending just ahead of `firstIndex`. Nothing comparable exists at the other end, so the list finishes with the scene's own last log. Whatever happened right after the scene, such as the speed recovering after hard braking, never reaches the selected scene even though `trip.extractorLogs` holds it. With 100 logs and a scene occupying indexes 40 to 59, the present lines give indexes 20 to 59, which is 40 logs. I want indexes 20 to 79, which is 60 logs.

I look up the scene's last log with `indexOfLast` and take up to 20 entries after it, matching the look-back limit. I considered making the amount a parameter of `invoke`, but a Java caller already passes the trip, filters, scene id and sort type positionally, and nothing here calls for a different amount per call. The signature therefore stays as it is. The later logs are joined to `sceneLogs` before the `map`, so they go through the same `when (unit)` as the rest; otherwise a user on miles would see the speed jump where the scene ends.

The case that needs care is a scene without any logs. `indexOfLast` then returns -1, and an unguarded `drop(lastIndex + 1)` would drop nothing and attach the first 20 logs of the trip to an unrelated scene. Hence the `lastIndex >= 0` check, with an empty list otherwise. The end of the trip needs no special handling, because `drop` and `take` accept short lists: a scene at indexes 85 to 94 of 100 gains only 95 to 99, and one that ends at 99 gains nothing. A scene that starts at index 0 has no look-back but still gets its later logs.

A test should pin down these boundaries, the order of the three parts, and the mile conversion of a later log. The added entries keep their own `sceneId`, just as the earlier ones do. It still has to be checked that no consumer treats the final entry of `extractorLogs` as the end of the scene. The header comment also has to mention the later logs.

@@ -2,8 +2,8 @@
  * Builds the trip detail screen state in one suspend call. It reads the speed unit and, for a
  * non-negative scene id, the selected scene, then filters and sorts the trip's scenes and
  * truncates their scores to three decimals. The selected scene gets its own extractor logs plus up
- * to 20 earlier ones, converted to miles when needed. Each source flow is read once with first(),
- * so the result is a snapshot, not a live stream.
+ * to 20 earlier and 20 later ones, converted to miles when needed. Each source flow is read once
+ * with first(), so the result is a snapshot, not a live stream.
  */
 package app.trip
 
@@ -81,10 +81,19 @@
                 val start = if (firstIndex > 20) firstIndex - 20 else 0
                 // Sahnenin başından geriye doğru en fazla 20 log daha al
                 val before = trip.extractorLogs.subList(start, firstIndex)
-                // Son logs listesi = before + logs
+                // Son logs listesi = before + logs + after (after aşağıda eklenir)
                 before + logs
             } else logs
-            scene.copy(extractorLogs = sceneLogs.map { log ->
+
+            // Sahneye ait son sensör kaydını bul
+            val lastIndex = trip.extractorLogs.indexOfLast { it.sceneId == id }
+            // Sahnenin sonundan ileriye doğru en fazla 20 log daha al
+            // A last index of -1 (no logs for the scene) must add nothing; otherwise the first
+            // logs of the trip would be taken. Near the end of the trip fewer than 20 remain.
+            val after = if (lastIndex >= 0) {
+                trip.extractorLogs.drop(lastIndex + 1).take(20)
+            } else emptyList()
+            scene.copy(extractorLogs = (sceneLogs + after).map { log ->
                 when (unit) {
                     SpeedUnit.KILOMETER -> log
                     // 0.621371192 converts kilometres to miles, so a speed of 100 becomes about
